The answer-check dialog loses its title, message and score whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed. The rebuilt dialog shows only the layout's built-in text. Changing the title, message or score while the dialog is already on screen also has no visible effect until it happens to start again. The dialog should keep the texts it was given across recreation, and should show new values as soon as they are set. Existing calling code must keep working unchanged.

Today the dialog keeps `title`, `content` and `scoreNum` as plain instance fields. The chained setters only assign them, and the only place they reach the views is `onStart`. There, each non-empty string is copied into its `TextView`, with the content branch blanking `mTvTextEnd` and `mTvScoreNum` before the score check runs. That design works for the simple case of building the dialog, setting its strings and calling `show`. It breaks down in two situations that this class is plainly exposed to.

The first is recreation. A `DialogFragment` that the fragment manager restores after a configuration change or process death is instantiated through the no-argument constructor. Its fields start out null. Nothing in the class writes the strings anywhere durable, so in `onStart` all three `TextUtils.isEmpty` checks are true and none of the `setText` calls run. The user sees whatever placeholder text the layout carries instead of their result. Take a dialog shown with `setTitle("Result").setScoreNum("80")` and then rotate the device. The present lines show the layout's own title and score text. After the change, they should show "Result" and "80" again.

The second is live updates. The javadoc on `setContent` openly says that the value is only read in `onStart`, so it must be set before the dialog starts. A caller that keeps a reference and calls `setScoreNum("90")` while the dialog is visible gets no visible change. The new value only appears if the dialog goes through `onStart` again, for example when the activity comes back to the foreground. Because the setters return `this` and invite chaining, this trap is easy to walk into.

For recreation, the natural fix is the fragment's own saved-state mechanism. I will override `onSaveInstanceState`, call super so that `DialogFragment` still saves its dialog state, and put the three strings into the bundle under private keys. In a new `onCreate` I will read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and before `onStart`, so by the time anything binds the texts, the fields already hold the restored values. `Bundle.putString` accepts null, and `getString` returns null for a null value. An unset field therefore round-trips as unset, and `onStart` treats it exactly as before.

I considered the other route that the class half-suggests, which is moving the strings into `setArguments` from the setters. Arguments survive recreation too. However, `setArguments` throws once the fragment is added and its state is saved, and the setters are meant to be callable at any time. Saved instance state has no such restriction, because the fields remain the source of truth and the bundle is only a snapshot taken when the system asks for one. It also changes nothing about how callers construct the dialog. Callers today simply do `new CheckAnswerDialog()` and chain `setOnSureClickListener`, and that keeps working.

The listener is the part that cannot be saved. `OnSureClickListener` is an arbitrary callback object, usually an anonymous class capturing the calling fragment, and it has no place in a bundle. A rebuilt dialog will therefore have a null `sureClickListener`. `onViewClicked` already handles that case by skipping the callback and still calling `dismissAllowingStateLoss`. I will leave that behaviour alone and explain it in a comment next to the saving code, so that nobody later wonders why only the strings are written.

For live updates, I want one place that copies the strings into the views. The logic currently inlined in `onStart` moves into a private method, `applyTexts`, and `onStart` calls it after setting the transparent background. Each setter calls it after assigning its field. The method must be harmless when no view exists. That is the case before `onCreateView`, when the setters are typically chained right after construction, and again after `onDestroyView`, where `ButterKnife.unbind` nulls the bound fields. A single null check on `mTvTitle` at the top covers both cases, since ButterKnife binds and unbinds all the views together. Before the view exists, the strings wait for `onStart` exactly as they do now.

I keep the body of `applyTexts` identical to the current `onStart` logic, including the order. Content blanks the end text and the score, and then a non-empty `scoreNum` is written afterwards. That preserves the existing semantics in which content plus a score shows both, while content with an empty score leaves the score view blank. Calling the whole method from every setter, rather than having each setter touch only its own view, keeps that interplay correct. For example, `setContent("Well done")` on a visible dialog that already shows "80" blanks the score and then immediately writes "80" back. A setter that only wrote `mTvContent` would skip the blanking of the end text entirely. If a setter instead duplicated the blanking without the score step, it would wipe the score.

One subtle case is an empty or null value set on a live dialog. The existing rule is that an empty value leaves the view's text untouched. Once the views can already hold an earlier value, "untouched" means the previous string stays, not the layout default. So `setTitle("")` on a shown dialog keeps the old title on screen. I keep that rule, because changing it would alter what an empty value means for callers who set values before showing. I adjust the comment to say "the text the view already holds" rather than implying it is always the layout's text.

Re-running `applyTexts` on every `onStart` is fine. It is idempotent for unchanged fields, and that matches what the present `onStart` already does each time the dialog starts.

Several comments become false and need mending. The field comment says the strings "only reach the views in onStart". It should now say that they reach the views through the shared method, from `onStart` and from the setters once views are bound, and that they are kept in the saved state. The `setContent` javadoc claims the value must be set before the dialog starts. It should instead say the value is applied at once when the dialog is showing and otherwise on start. The comment in `show` about `commitAllowingStateLoss` still holds, because a lost add is a separate matter from restoring a dialog that was actually added.

Nothing about the window sizing in `onActivityCreated`, the transparent background, the show tag or the click handling changes. The public names `setTitle`, `setContent`, `setScoreNum`, `setOnSureClickListener`, the getters and `OnSureClickListener` keep their signatures and return values. The only difference a caller can notice is that texts now survive recreation and that setters take effect immediately on a visible dialog.

A test should pin down a few things. It should cover a round trip through `onSaveInstanceState` and `onCreate`, with title, content and score set, each with one of them null, and check that the fields come back equal. Using a fragment test harness, it should show the dialog, set a score, and assert `mTvScoreNum` displays it without restarting. It should assert the content-then-score ordering still holds when `setContent` is called on a live dialog. It should assert that setters called before `show` and after dismissal do not throw. Finally, it should confirm that a recreated dialog's confirm button still dismisses without a listener.

@@ -39,9 +39,15 @@
 
     private static final String TAG = "CheckAnswerDialog";
 
+    private static final String KEY_TITLE = "check_answer_title";
+    private static final String KEY_CONTENT = "check_answer_content";
+    private static final String KEY_SCORE_NUM = "check_answer_score_num";
+
     /**
      * The title, content and score are kept as plain strings because the setters may run before
-     * any view exists; they only reach the views in onStart.
+     * any view exists. They reach the views through applyTexts, which onStart calls and each
+     * setter calls once the views are bound. They are also written to the saved instance state,
+     * so a dialog rebuilt by the system shows them again.
      */
     private String title;
     private String content;
@@ -58,6 +64,19 @@
     Button mBtnSure;
     private OnSureClickListener sureClickListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after a configuration change or process death comes back through the
+        // no-argument constructor with empty fields. The strings saved in onSaveInstanceState are
+        // read back here, before onCreateView and onStart use them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            scoreNum = savedInstanceState.getString(KEY_SCORE_NUM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +112,30 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A null or empty value leaves whatever text the layout already holds.
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are saved. The listener is an arbitrary object and cannot go into a
+        // Bundle, so a dialog rebuilt by the system has none and the confirm button only
+        // dismisses it.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SCORE_NUM, scoreNum);
+    }
+
+    /**
+     * Copies the stored strings into the views. It does nothing while no view is bound, before
+     * onCreateView or after onDestroyView, so the setters may call it at any time; until the view
+     * exists the strings simply wait for onStart.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // A null or empty value leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
@@ -135,11 +177,12 @@
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining. The value is only read in
-     * onStart, so it must be set before the dialog starts.
+     * Like the other setters, this returns the dialog for chaining. If the dialog is already
+     * showing, the value is applied at once; otherwise it is applied when the dialog starts.
      */
     public CheckAnswerDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
@@ -153,11 +196,13 @@
 
     public CheckAnswerDialog setScoreNum(String scoreNum) {
         this.scoreNum = scoreNum;
+        applyTexts();
         return this;
     }
 
     public CheckAnswerDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
